The shared goods model's goods-id accessor always returns the goodsSign value. The goodsId field is still stored and carried through Parcel transfers, but no caller can read it back. Items that arrive with only a goodsId therefore report a null id. The share repository then builds its share content from nothing, and the detail screen is opened with a null "goodid" extra.

The id accessor should keep returning goodsSign whenever goodsSign is present, so items that work today are unaffected. When goodsSign is missing or empty, it should fall back to goodsId.

The model has two identifier fields, goodsId and goodsSign, and each has its own setter. setGoodsId stores into goodsId and setGoodsSign stores into goodsSign, which is symmetric. The getters are not symmetric. getGoodsSign returns goodsSign, and getGoodsId also returns goodsSign. Nothing in the class ever reads goodsId except writeToParcel and the two Parcel readers. So the value a caller hands to setGoodsId survives a trip across processes and then becomes unreachable.

This matters because getGoodsId is the accessor the rest of the program uses. The share repository assigns goods.getGoodsId() to the content it sends, next to the channel. The list item holder puts good.getGoodsId() into the "goodid" intent extra. If an item carries its identity only in goodsId, both of those receive null today. The share request goes out with empty content and the detail screen opens with no id. Nothing throws, so the failure is silent.

I don't think getGoodsId can simply return goodsId. Returning goodsSign under that name looks deliberate. Some channel probably identifies its goods by goodsSign, and its share and detail paths likely rely on getGoodsId handing back that sign. If the accessor switched outright to goodsId, every item that sets both fields would silently change the id it reports. That is a regression for paths that work today, traded for a fix to paths that are broken. The narrower fix keeps goodsSign as the preferred answer and uses goodsId only when goodsSign has nothing to offer.

"Nothing to offer" should cover the empty string as well as null. These values probably come from JSON mapped into the model, and an absent sign may arrive as "" rather than null. An empty sign is no more useful to the repository or the detail screen than a null one. TextUtils.isEmpty covers both cases in one call. It is also the check the list item holder already uses on getCouponAmt, so it matches how this code base treats blank strings. The class does not import android.text.TextUtils yet, so that import comes with the change. It sits naturally beside the existing android.os imports.

I also thought about resolving the id somewhere else: at the setters, or once the Parcel has been read. Copying goodsId into goodsSign in setGoodsId would make getGoodsSign lie. It would also change what writeToParcel puts in the goodsSign slot, and it would depend on the order in which the setters are called. Patching the Parcel readers would fix only instances that crossed a Parcel, not ones built directly with setters. Putting the fallback in the getter keeps the stored fields exactly as they were given. The seventeen Parcel slots stay the same, and every instance gets the same answer however it was built.

Here are concrete values. Suppose goodsSign was never set and goodsId is "123". Today getGoodsId returns null. With the fallback, TextUtils.isEmpty(null) is true, so it returns "123". Suppose goodsSign is "abc" and goodsId is "123". Today the result is "abc", and with the fallback it is still "abc", because the sign is not empty. So the case that works keeps working. Suppose goodsSign is "" and goodsId is "123". Today the caller gets "", which is as useless as null, and with the fallback it gets "123".

The degenerate cases stay harmless. If both fields are null, the getter returns goodsId, which is null, the same as today. If goodsSign is "" and goodsId is null, the result becomes null instead of "". Both values are equally empty, and callers already have to cope with a missing id, so neither form is more usable than the other. No case turns a non-empty answer into an empty one.

getGoodsSign stays exactly as it is. Any code that specifically needs the sign, even when it is empty, can still ask for it directly. Keeping it untouched also leaves a clean way for callers to tell whether getGoodsId answered from the sign or from the id. They compare the two getters.

The class header comment currently says that outside the Parcel paths, members simply store and return fields. After this change that is no longer true of getGoodsId, so the sentence needs to name the exception. Someone reading the header should not assume getGoodsId mirrors a single field. I also want a short comment on the goodsId and goodsSign field declarations saying that goodsSign wins and goodsId is the fallback. The two fields sit among unrelated price fields, and the relationship between them is easy to miss when reading the getters alone.

The Parcel code needs no change. writeToParcel writes this.goodsId and this.goodsSign directly, not through the getter, so the fallback never leaks into the flattened data. The Parcel constructor and readFromParcel keep filling both fields from their own slots in the same order. A round trip still gives back exactly what went in, and the getter on the far side applies the same rule as on the near side. I don't touch the seventeen-slot layout, so nothing already passed between components is affected.

For callers, the only observable difference is that getGoodsId can now return a non-empty goodsId where it used to return null or "". The repository's content and the holder's "goodid" extra gain a real value in exactly those cases. For items that carry a sign, they see no difference. The vip record holder and the share activity read other getters, such as pic, title, prices, sale count and channel, so they are unaffected. It still has to be checked whether any server endpoint treats a goodsId arriving where it normally gets a sign differently by channel. The repository sends channel alongside the content, so this is probably fine.

A test should pin down the cases above directly on the getter: sign set with id set, sign null with id set, sign empty with id set, and both null. It should also check a Parcel round trip with goodsSign null and goodsId "123". After createFromParcel, getGoodsId must give "123" and getGoodsSign must still give null. That shows the fallback lives in the getter and not in the stored data.

TextUtils is an Android framework class. A plain JVM unit test of this getter would therefore need a Robolectric runner. The Parcel round trip needs a device or Robolectric anyway, so both checks fit naturally in the same instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * so Android can pass it between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, used by CREATOR, and readFromParcel both read them back in
  * that same order. Parcel reads are positional, so these three field lists must stay in step.
- * Outside the Parcel paths, members simply store and return fields.
+ * Outside the Parcel paths, members simply store and return fields, except getGoodsId, which
+ * prefers goodsSign and falls back to goodsId when goodsSign is null or empty.
  */
 package com.jy.hotwheel.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 import com.jy.hotwheel.home.model.HWHomeGood;
@@ -16,6 +18,10 @@
 public class ShareManageModel extends HWBaseNormalData implements Parcelable {
     private String couponAmt;
     private String couponPrice;
+    /**
+     * goodsId and goodsSign are stored and parceled independently. getGoodsId answers with
+     * goodsSign when it is non-empty and otherwise with goodsId.
+     */
     private String goodsId;
     private String originPrice;
     private String pic;
@@ -66,8 +72,15 @@
         return finalPrice;
     }
 
+    /**
+     * Returns goodsSign when it is non-empty, otherwise goodsId, so items that only carry a
+     * goodsId still report an id. The stored fields themselves are left untouched.
+     */
     public String getGoodsId() {
-        return this.goodsSign;
+        if (!TextUtils.isEmpty(this.goodsSign)) {
+            return this.goodsSign;
+        }
+        return this.goodsId;
     }
 
     public String getGoodsSign() {
